The small-thumbnail URL for a cover is only right when the cover URL ends in a slash. If the slash is missing, or the cover URL carries a query string or fragment, the result is malformed and the thumbnail cannot load. Any cover directory URL should give a valid thumbnail URL with the requested image version. URLs that already work must stay exactly as they are.

buildCoverThumbnailUrl checks only that coverUrl is not blank, then glues "small.gif?" and imageVersion directly onto it. The comment above it puts the burden on the caller, who has to supply any trailing slash. Nothing enforces that, and the function gives no sign when the rule is broken: it returns a non-null string that looks like a URL. With "img/cover/" and 3 the result is "img/cover/small.gif?3", which is right. With "img/cover" and 3 it is "img/coversmall.gif?3", which names a different file in the parent directory.

A query string or fragment breaks it in another way. For "img/cover/?v=2" and 3, the present code gives "img/cover/?v=2small.gif?3", so the file name ends up inside the query value and the path still points at the directory. Adding a slash at the end of the string would not help here, because the slash would also land in the query. I therefore need to reduce the input to its path first and look at the trailing slash afterwards. With that order, both "img/cover" and "img/cover/?v=2" give "img/cover/small.gif?3". Dropping the old query is reasonable, since the function appends its own version as the query.

I could leave the rule with the callers and have each one add the slash. However, ArticleChapter passes getArticleThumbnailPath() and OfflineImageDownloader passes a value named articleGuid, so the same repair would be repeated for quite different inputs. Doing it inside the function keeps the signature, the @JvmStatic access from Java and the nullable result. I put the normalisation in a small private helper, coverDirectoryOf, so that the public function still reads as one short chain.

The blank check has to move behind the stripping. An input such as "?v=2" is not blank today and gives "?v=2small.gif?3", but it has no path at all. If I checked for blankness first, it would become "/small.gif?3", which points at the root. Checking the path instead makes it null, the answer that null, empty and blank inputs already get. I read coverUrl as a directory, as the existing comment's example does, so I do not try to recognise a URL that ends in an image file name. A path that already ends in a slash is passed through untouched, so its result does not change.

Tests should pin "img/cover/", "img/cover", "img/cover/?v=2" and "img/cover#top" with version 3, all giving "img/cover/small.gif?3". They should also pin null for null, "", "   " and "?v=2". One thing still has to be checked: if downloaded images are stored under their URL, a thumbnail saved under a malformed URL would no longer be found. That is probably harmless, because such a URL is unlikely to have fetched the right image, and a new download would use the corrected one.

@@ -127,14 +127,15 @@
             return "${encUserId}_${chapterGuid}"
         }
 
-        // @JvmStatic lets Java callers use this as a static method. A null, empty or blank
-        // coverUrl gives null. Otherwise "small.gif?" and the version are appended with no
-        // separator, so "img/cover/" and 3 give "img/cover/small.gif?3". The caller must supply
-        // any trailing slash.
+        // @JvmStatic lets Java callers use this as a static method. coverUrl names the directory
+        // that holds the cover images, with or without a trailing slash. Any query string or
+        // fragment on it is dropped, because the version becomes the query of the result. So
+        // "img/cover/", "img/cover" and "img/cover/?v=2" with 3 all give "img/cover/small.gif?3".
+        // A coverUrl that is null, or whose path is empty or blank, gives null.
         @JvmStatic
         fun buildCoverThumbnailUrl(coverUrl: String?, imageVersion: Int): String? {
             return coverUrl
-                ?.takeIf { it.isNotBlank() }
+                ?.let { coverDirectoryOf(it) }
                 ?.let { "${it}small.gif?$imageVersion" }
         }
 
@@ -174,5 +175,17 @@
                     UNIQUE (${COLUMN_NAME_ENC_USER_ID}, ${COLUMN_NAME_CHAPTER_GUID})
                 )""".trimIndent()
         }
+
+        // Reduces a cover URL to its path and makes sure that it ends in a slash, so that a file
+        // name can be appended to it. The query and fragment go first, since a slash added after
+        // them would not be part of the path. Returns null when no path is left.
+        private fun coverDirectoryOf(coverUrl: String): String? {
+            val path = coverUrl.substringBefore('#').substringBefore('?')
+            return when {
+                path.isBlank() -> null
+                path.endsWith('/') -> path
+                else -> "$path/"
+            }
+        }
     }
 }
